An app that can sign in through only some of the provider types has no way to say so when it reads a discovery response. Every auth entry is taken, so users may be offered a provider the app cannot handle, and a broken entry of such a provider also hides the good ones after it. Let the caller state which provider types it supports and get only those. It must also be possible to tell that entries were left out for this reason, so that an empty result is not mistaken for a bot without sign-in. Callers that state nothing must see no difference.

The class takes a discovery response as a string, parses it in the constructor and builds the list of auth entries there and then. The constructor has a single parameter, the JSON text, so the only thing that decides which providers end up in the list is what the server sends. An app that ships, say, only an OpenID Connect sign-in flow still receives the Azure entries and has to sort them out later.

Sorting them out later is awkward for a second reason. `getAuths` wraps the whole loop in one `try`, and its own comment says what follows from that: with three entries where the second lacks `clientId`, only the first survives. If the broken entry belongs to a provider the app would never use, it still costs the app the good entries behind it. A filter applied to the finished list cannot bring those back, so the choice has to be made inside the parsing, before any field of an unwanted entry is read.

The file already has most of what is needed. `getAuthenticationType` maps an entry to its provider type, and `useAzureAdAuthentication` and its two siblings test for the keys. What is missing is a way for a caller to name the types. Plain strings would work, but a misspelt string would quietly match nothing and drop every entry. I prefer a small public enum, `AuthType`, whose constants carry the JSON key, with a `Set<AuthType>` passed to a second constructor.

Once the enum holds the keys, the has and get helpers should take them from there. Otherwise "azureAD", "openIdConnect" and "azureADB2C" would be spelt in the enum and again in the helpers, and the filter could drift from the reading. The strings themselves stay as they are, since they are the server's format.

One detail in `getAuthenticationType` matters now. It checks `azureADB2C` before `openIdConnect`, whereas the comment on `getAuthObject` gives the order as azureAD, then openIdConnect, otherwise azureADB2C. Take an entry that carries both `azureADB2C` and `openIdConnect`. Today the type comes out as "azureADB2C", while the name is read from the OpenID object. A filter built on that would drop the entry for an app that supports OpenID Connect, although OpenID Connect is exactly how it would be read. I put OpenID second, so the same entry gives `OPEN_ID_CONNECT`, and I mention both methods in the comment so the orders stay together.

The existing constructor has to keep its behaviour to the letter. The discovery view model builds the factory with just the response string, then calls `isValid` and `createDiscoveryData`, and none of that should need touching. So the one-argument form delegates with null, and null means that no filtering takes place.

It is tempting to delegate with a set of all three types instead, but that is not the same thing. An entry with none of the three keys falls through to `getAzureADB2C`, where `getJSONObject` throws, and the parsing ends there. With a full set, `getAuthenticationType` gives null for that entry, it is skipped, and later entries are read. That may well be nicer, but it changes what present callers get, so it belongs only to callers who pass a set. The comment on the new constructor spells out the difference.

`isSupported` holds the decision. It answers true for a null set, and otherwise requires a known type that the set contains. I test the type for null before calling `contains`, because some `Set` implementations throw a `NullPointerException` when asked about null. An empty set is legal and simply leaves every entry out. The set is consulted only while the constructor runs, so I do not store it, and a caller changing it afterwards has no effect on the factory.

Filtering creates a new ambiguity. `hasAuthentication` says whether the list has entries, so when every entry is left out it returns false, the same answer as for a bot that asks for no sign-in. An app should be able to tell the user that the sign-in is not supported rather than carry on as if none were needed. I therefore record that something was skipped and expose it as `hasUnsupportedAuthentication`. Making `hasAuthentication` return true for an empty list would be worse, because a caller would reasonably expect at least one entry behind it.

Both response shapes need the check, the single `auth` object and the `auths` array. Today each has its own chain of builder calls, and they differ only in the name and the user-friendly name, which are empty strings in the single form. Rather than wrap a condition around two long copies, I move the chain into `buildAuth` with those two values as parameters, and the branches become short enough to read with the check in them. The single object still wins when both shapes are present, even if its type is unsupported; the array is not a fallback, and the comment says so.

Take a response whose `auths` array holds an `azureADB2C` entry without `clientId`, followed by a complete `openIdConnect` entry. Under the present lines the first entry throws a `JSONException`, the catch logs it, and the list is empty, so `hasAuthentication` is false. With a set holding only `OPEN_ID_CONNECT`, the first entry is skipped before its fields are looked at, the second is added, `hasAuthentication` is true and `hasUnsupportedAuthentication` is true as well. Through the one-argument constructor the result is still the empty list, and the new query answers false.

For a plain case, take one complete `azureAD` entry and one complete `openIdConnect` entry. The present code yields both, in that order. With a set of `AZURE_AD` alone the list holds just the first, and the second is noted as unsupported. With a single `auth` object of type `openIdConnect` and that same set, the list is empty and `hasUnsupportedAuthentication` is what tells the caller why.

A malformed entry of a supported type still ends the parsing, as it does now. I leave that alone, since callers who pass a set are asking for a choice of types and not for a different treatment of errors. It does mean that the new query speaks only for the entries that were reached: an unsupported one behind a broken supported one is never examined. I say this in its comment so that nobody reads more into a false answer.

Tests should pin down the two mixed arrays above, the single form with a supported and an unsupported type, and an empty set. An entry with both `azureADB2C` and `openIdConnect` should be kept for a set of `OPEN_ID_CONNECT` and dropped for a set of `AZURE_AD_B2C`. An entry with an unknown key followed by a good one should give the good one when a set is passed and nothing when only the string is passed. That last pair guards the promise that existing callers notice no difference.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,17 +25,50 @@
 
     private static final String TAG = "DiscoveryFactory";
 
+    /**
+     * Provider types that an auth entry can have. Each holds the key under which the discovery
+     * JSON stores the provider sub-object.
+     */
+    public enum AuthType {
+        AZURE_AD("azureAD"),
+        OPEN_ID_CONNECT("openIdConnect"),
+        AZURE_AD_B2C("azureADB2C");
+
+        private final String key;
+
+        AuthType(String key) {
+            this.key = key;
+        }
+    }
+
     private final JSONObject mJsonResponse;
     /**
-     * Never null: getAuths returns an empty list when no auth data exists or parsing fails.
+     * Never null: getAuths returns an empty list when no auth data exists, parsing fails or no
+     * entry has a supported type.
      */
     private final List<DiscoveryData.Auth> auths;
-
+    /**
+     * Set by getAuths when it leaves out an entry because of its type.
+     */
+    private boolean unsupportedAuthentication;
+
+    /**
+     * Reads the auth entries of every provider type.
+     */
     public DiscoveryFactory(String jsonResponse) throws JSONException {
+        this(jsonResponse, null);
+    }
+
+    /**
+     * Reads only the auth entries whose provider type is in supportedTypes. Entries of any other
+     * type, known or not, are left out. With null nothing is left out, and an entry of an unknown
+     * type ends the parsing like a malformed one.
+     */
+    public DiscoveryFactory(String jsonResponse, Set<AuthType> supportedTypes) throws JSONException {
         mJsonResponse = new JSONObject(jsonResponse);
         // Built eagerly, so a malformed auth section is logged and swallowed here instead of
         // failing a later call.
-        auths = getAuths();
+        auths = getAuths(supportedTypes);
     }
 
     /**
@@ -60,6 +94,15 @@
     }
 
     /**
+     * True when at least one auth entry was left out because its type is not supported. Together
+     * with a false hasAuthentication this means that the bot offers authentication, but none that
+     * the caller supports. Entries behind a malformed one are not examined.
+     */
+    public boolean hasUnsupportedAuthentication() {
+        return unsupportedAuthentication;
+    }
+
+    /**
      * Both getters throw rather than return false when their keys are missing, so false means a
      * key is present but empty.
      */
@@ -190,15 +233,15 @@
     }
 
     private boolean useAzureAdAuthentication(JSONObject auth) {
-        return auth.has("azureAD");
+        return auth.has(AuthType.AZURE_AD.key);
     }
 
     private boolean useOpenIdAuthentication(JSONObject auth) {
-        return auth.has("openIdConnect");
+        return auth.has(AuthType.OPEN_ID_CONNECT.key);
     }
 
     private boolean useADB2CAuthentication(JSONObject auth) {
-        return auth.has("azureADB2C");
+        return auth.has(AuthType.AZURE_AD_B2C.key);
     }
 
     private JSONObject getConstants() throws JSONException {
@@ -206,31 +249,46 @@
     }
 
     private JSONObject getAzureAD(JSONObject auth) throws JSONException {
-        return auth.getJSONObject("azureAD");
+        return auth.getJSONObject(AuthType.AZURE_AD.key);
     }
 
     private JSONObject getAzureADB2C(JSONObject auth) throws JSONException {
-        return auth.getJSONObject("azureADB2C");
+        return auth.getJSONObject(AuthType.AZURE_AD_B2C.key);
     }
 
     private JSONObject getOpenId(JSONObject auth) throws JSONException {
-        return auth.getJSONObject("openIdConnect");
-    }
-
-    private String getAuthenticationType(JSONObject auth) {
-        if (useAzureAdAuthentication(auth)) {
-            return "azureAD";
+        return auth.getJSONObject(AuthType.OPEN_ID_CONNECT.key);
+    }
+
+    /**
+     * Returns the type the entry is read as, or null when it has none of the known keys.
+     */
+    private AuthType getAuthenticationType(JSONObject auth) {
+        if (useAzureAdAuthentication(auth)) {
+            return AuthType.AZURE_AD;
+        } else if (useOpenIdAuthentication(auth)) {
+            return AuthType.OPEN_ID_CONNECT;
         } else if (useADB2CAuthentication(auth)) {
-            return "azureADB2C";
-        } else if (useOpenIdAuthentication(auth)) {
-            return "openIdConnect";
+            return AuthType.AZURE_AD_B2C;
         } else {
             return null;
         }
     }
 
-    /**
-     * Uses the same priority as getClientId: azureAD, then openIdConnect, otherwise azureADB2C.
+    private boolean isSupported(JSONObject auth, Set<AuthType> supportedTypes) {
+        if (supportedTypes == null) {
+            return true;
+        }
+
+        AuthType type = getAuthenticationType(auth);
+
+        // Some sets throw when asked for null, so an unknown type is ruled out first.
+        return type != null && supportedTypes.contains(type);
+    }
+
+    /**
+     * Uses the same priority as getClientId and getAuthenticationType: azureAD, then
+     * openIdConnect, otherwise azureADB2C.
      */
     private JSONObject getAuthObject(JSONObject auth) throws JSONException {
         if (useAzureAdAuthentication(auth)) {
@@ -253,46 +311,50 @@
         return getAuthObject(auth).optString("name");
     }
 
+    private DiscoveryData.Auth buildAuth(JSONObject auth, String name, String userFriendlyName)
+            throws JSONException {
+        return new DiscoveryData.AuthBuilder()
+                .setName(name)
+                .setUserFriendlyName(userFriendlyName)
+                .setClientId(getClientId(auth))
+                .setAuthProviderUrl(getDiscoveryUrl(auth))
+                .setResourceId(getResourceId(auth))
+                .setAdditionalParameters(getAdditionalParameters(auth))
+                .setScopes(getAditionalScopes(auth))
+                .build();
+    }
+
     /**
      * Accepts either a single "auth" object or an "auths" array, and prefers the single object
-     * when both exist. The single form gets an empty name and user-friendly name, while array
-     * entries read both from their provider object. A JSONException stops parsing and is only
-     * logged, and entries already added are kept. With three entries where the second lacks
-     * clientId, the result holds only the first.
-     */
-    private List<DiscoveryData.Auth> getAuths() {
+     * when both exist, even if its type is not supported. The single form gets an empty name and
+     * user-friendly name, while array entries read both from their provider object. A
+     * JSONException stops parsing and is only logged, and entries already added are kept. With
+     * three entries where the second lacks clientId, the result holds only the first. An entry of
+     * an unsupported type is skipped before its fields are read, so it cannot stop the parsing.
+     */
+    private List<DiscoveryData.Auth> getAuths(Set<AuthType> supportedTypes) {
         List<DiscoveryData.Auth> authsList = new ArrayList<>();
 
         try {
             if (mJsonResponse.optJSONObject("auth") != null) {
                 JSONObject auth = mJsonResponse.getJSONObject("auth");
 
-                authsList.add(new DiscoveryData.AuthBuilder()
-                        .setClientId(getClientId(auth))
-                        .setName("")
-                        .setUserFriendlyName("")
-                        .setAuthProviderUrl(getDiscoveryUrl(auth))
-                        .setResourceId(getResourceId(auth))
-                        .setAdditionalParameters(getAdditionalParameters(auth))
-                        .setScopes(getAditionalScopes(auth))
-                        .build()
-                );
+                if (isSupported(auth, supportedTypes)) {
+                    authsList.add(buildAuth(auth, "", ""));
+                } else {
+                    unsupportedAuthentication = true;
+                }
             } else if (mJsonResponse.optJSONArray("auths") != null) {
                 JSONArray auths = mJsonResponse.getJSONArray("auths");
 
                 for (int i = 0; i < auths.length(); i++) {
                     JSONObject auth = auths.getJSONObject(i);
 
-                    authsList.add(new DiscoveryData.AuthBuilder()
-                            .setName(getAuthName(auth))
-                            .setUserFriendlyName(getAuthUserFriendlyName(auth))
-                            .setClientId(getClientId(auth))
-                            .setAuthProviderUrl(getDiscoveryUrl(auth))
-                            .setResourceId(getResourceId(auth))
-                            .setAdditionalParameters(getAdditionalParameters(auth))
-                            .setScopes(getAditionalScopes(auth))
-                            .build()
-                    );
+                    if (isSupported(auth, supportedTypes)) {
+                        authsList.add(buildAuth(auth, getAuthName(auth), getAuthUserFriendlyName(auth)));
+                    } else {
+                        unsupportedAuthentication = true;
+                    }
                 }
             }
         } catch (JSONException ex) {
